The test helper that simulates a gesture drag decides when to lift the finger from inside the loop that moves it, and builds touch events in two nearly identical places. Make the down, move and lift sequence plain to read, with the same events sent as today.

The loop in draw does three jobs on every pass: it finds the centre of a cell, sends a down or a move there, and then asks whether this is the last cell so that it can send the up as well. The up happens once per gesture, yet it sits in the loop because x and y are local to it. The two dispatchTouchEvent calls differ only in event time and action, so the reader has to compare them to see that.

I want the loop to cover only the down and the moves, with the lift following it. Declaring x and y before the loop would allow that, but they would need dummy initial values and both dispatch calls would remain. A small private helper, touch, that takes a cell, the two times and an action removes the repetition and gives the comments about child index and pad coordinates a natural home. The choice between down and move stays in draw, since it belongs to the order of the gesture.

For cells 0, 1, 2, 5 the present code sends a down at t, moves at t+50, t+100 and t+150, and an up at t+160 on cell 5. With the new lines the loop sends the first four, then last is 3 and the up goes out at t + 3 * 50 + 10, again t+160 on cell 5. A single cell gives a down at t and an up at t+10 both ways.

Two details differ. The centre of the last cell is worked out again for the up, which gives the same point as long as the pad is not laid out anew between the two events; I expect that to hold. A call with no cells sends nothing today and would now fail on the array index. A gesture without cells has no meaning for this private helper, so I accept that. No new test is needed, as the assertions that rely on draw already exercise the sequence.

@@ -106,6 +106,18 @@
         assertEquals(target.context, next.getStringExtra("url"));
     }
 
+    /** Sends the pad one touch event at the centre of the given cell. */
+    private static void touch(GesturePatternView pad, int cell, long downTime, long eventTime, int action) {
+        // Child index is taken as the cell index, row by row, so 0, 1, 2, 5 is the top row and
+        // then the right cell of the middle row.
+        View view = pad.getChildAt(cell);
+        // Child bounds are relative to the pad, so the centre is already in the pad's own
+        // coordinates, where its touch events are read.
+        float x = (view.getLeft() + view.getRight()) / 2f;
+        float y = (view.getTop() + view.getBottom()) / 2f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Drags a finger over the given cells (0-8, row by row). */
     private static void draw(GesturePatternView pad, int... cells) {
         // All events share down time t; each later cell comes 50 ms after the one before, and the
@@ -113,19 +125,11 @@
         // and the up at t+160.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            // Child index is taken as the cell index, row by row, so 0, 1, 2, 5 is the top row and
-            // then the right cell of the middle row.
-            View cell = pad.getChildAt(cells[i]);
-            // Child bounds are relative to the pad, so the centre is already in the pad's own
-            // coordinates, where its touch events are read.
-            float x = (cell.getLeft() + cell.getRight()) / 2f;
-            float y = (cell.getTop() + cell.getBottom()) / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
-            if (i == cells.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(pad, cells[i], t, t + i * 50, action);
         }
+        int last = cells.length - 1;
+        touch(pad, cells[last], t, t + last * 50 + 10, MotionEvent.ACTION_UP);
         // Lets the view's callbacks and any finish run before the caller checks the result.
         run(100);
     }
